The enterprise real-name contract only lets the presenter report success for each step: cities, sub-branches, amount check, info commit, corporate account auth and auth-info lookup. When one of these requests fails, the view has no contract-level way to learn which step failed, so it cannot offer a retry for just that step. Views that ignore failures must keep working unchanged.

The View interface in this contract has one callback per Presenter request: onGetCitysData, onGetSubBranchData, verifyMoneySuccess, enterpriseInfoCommitSuccess, corporateAccoutAuthSuccess and onGetEnterpriseAuthInfo. Every one of them is a success path. The Model methods return Observables, and the Presenter methods are void, so everything the view learns has to arrive through these callbacks. A failed verifyMoney or a failed enterpriseInfoCommit therefore produces no callback at all from this contract. Whatever error handling exists probably lives in IExtView or the base presenter and is generic. It does not know that the failure belonged to, say, the corporate account step rather than the city list. A multi-step screen like this one needs that distinction to decide what to re-enable or re-request.

I want one failure callback on the View that names the step, not one per request. Six separate onXxxFailed methods would mirror the success callbacks, but they would double the surface of the interface and force every presenter path to pick the right one by hand. A single onAuthStepFailed(AuthStep step, String message) keeps the interface small. It also lets a view switch on the step. The steps become a small enum nested in the contract, with one constant per Presenter request. The enum is not tied to the Model methods, because the Model has the extra getEnterpriseAuthInfo that no presenter call uses. Both getEnterpriseAuthInfo2 variants, needCheck true or false, map to ENTERPRISE_AUTH_INFO. The view already tells the two apart through the needCheck it gets in onGetEnterpriseAuthInfo. The constant CORPORATE_ACCOUT_AUTH keeps the existing spelling of corporateAccoutAuth so the names line up.

The fragment already implements this View. Adding an abstract method would break it, so the callback is a default method with an empty body. RxJava 3 already requires Java 8 language level, so default methods are available here. A view that does not override it behaves exactly as today. The message parameter is documented as possibly null, because not every failure carries a displayable text. Nothing else in the contract changes: Model and Presenter signatures stay as they are, so the model, presenter and generated factories compile untouched.

The presenter implementation still has to call the new callback from its error handlers to make it useful. That is probably a one-line addition in each subscriber's error path, and it is a separate step from defining the contract. A test should pin three things. A View that does not override the callback receives the call without effect. A View that overrides it receives the exact step constant for the failing request. Both auth-info variants report ENTERPRISE_AUTH_INFO.

As an example, take a verifyMoney request that errors. Today no method of this View is invoked for it, and verifyMoneySuccess is simply never called. With the new callback wired, the presenter calls onAuthStepFailed(AuthStep.VERIFY_MONEY, message). The current fragment, lacking an override, does nothing, and a fragment that overrides it can re-enable only the amount input. A failing enterpriseInfoCommit likewise arrives as ENTERPRISE_INFO_COMMIT instead of silence.

@@ -31,6 +31,21 @@
 
 // 企业实名认证
 public interface RealNameAuthOfEnterpriseContract {
+
+    /**
+     * The steps of the enterprise flow, one per Presenter request, so a failure can be reported
+     * against the request that caused it. Both getEnterpriseAuthInfo2 variants map to
+     * ENTERPRISE_AUTH_INFO; the needCheck flag still tells them apart on success.
+     */
+    enum AuthStep {
+        CITYS_DATA,
+        SUB_BRANCH_DATA,
+        VERIFY_MONEY,
+        ENTERPRISE_INFO_COMMIT,
+        CORPORATE_ACCOUT_AUTH,
+        ENTERPRISE_AUTH_INFO
+    }
+
     interface View extends IExtView<ECParam> {
 
         void onGetCitysData(CitysData data);
@@ -51,6 +66,14 @@
          * which kind of request the data belongs to.
          */
         void onGetEnterpriseAuthInfo(boolean needCheck, RealNameAuthInfoData data);
+
+        /**
+         * Called when one of the requests above fails, naming the step so the View can offer a
+         * retry for that step alone. The message is whatever the presenter has to show and may
+         * be null. Does nothing by default, so existing views keep their current behaviour.
+         */
+        default void onAuthStepFailed(AuthStep step, String message) {
+        }
     }
 
     abstract class Model extends ComExtModel<ECRespositry> {
